Setting a password gets stuck when the key exchange with the backend fails. If the "Token" argument is present, the screen prepares its encryption keys once. A backend error shows a message and a local failure is only printed, but neither is ever attempted again. Confirm still sends the password immediately, even if the keys are not ready. Confirm should wait for a running exchange, and after a failed one it should start a new exchange and then send the password. Local failures should show a message too, and loading should cover the whole exchange, including storing its result. Without a "Token", confirm should behave as it does today.

The `init` block sets the token on `RetrofitSingleton`, generates an RSA key pair and hands the two encoded strings to `storeKeyPair`. This happens once, when the ViewModel is created. The confirm click knows nothing about it: `OnConfirmButtonClicked` builds a `SetPasswordRequest` from the current password and calls `setPassword` immediately. The exchange and the submit that probably depends on it are therefore two unconnected paths.

The exchange can end badly in three ways. An exception during key generation is caught and printed, and `isLoading` is left as it was. A `ResourceState.ERROR` from the AES key request shows `res.message` and ends loading. A successful response that cannot be parsed or decrypted throws inside the `viewModelScope.launch` of `getAesKey`, where nothing catches it. None of the three leads to another attempt, so the only remedy is to leave the screen and come back, provided that this creates a new ViewModel.

There is also a timing problem when nothing fails. A click that arrives while the AES key is still being fetched goes out right away. The AES key and the IV are each saved with their own `updateData` call, and `isLoading` becomes false straight after those calls return, without waiting for a callback. The end of loading therefore does not tell me that the values are stored. I have not checked how the request layer picks up the AES key, but it probably reads the stored settings, so a request sent too early probably fails.

I want the ViewModel to know where the exchange stands. Four states cover it: not required, in progress, ready and failed. The initial value has to be `NOT_REQUIRED`, because the whole block runs only when the "Token" argument is present. Without that argument nothing ever moves the state, and a confirm click must go straight to `setPassword` as it does now. Treating a missing exchange as an unfinished one would block that case forever.

A simpler option is to disable the confirm button until the keys are ready. That solves the timing but not the failure: after an error the button would stay disabled, and the screen would need a separate retry control that lives in other files. Retrying automatically in a loop is no better, because a backend that keeps refusing would produce a stream of snackbars. Letting the confirm click restart a failed exchange needs nothing new from the UI, and each attempt belongs to a deliberate action of the user.

When a click has to wait, I keep the complete `SetPasswordRequest` rather than a boolean. The existing comment says that the request carries the password held in state when the click is handled, and I want that to stay true. With a boolean I would read the password again after the exchange, and by then the field could hold a half-typed value. A second click during the wait simply replaces the waiting request, so only one password is sent.

Take the password "Abcdef1@" in both fields and an AES key request that ends in `ERROR`. Under the present lines the click calls `setPassword` with "Abcdef1@", although this screen has saved no AES key, and every further click does the same. Under the new lines the error sets the state to `FAILED`. The next click stores the request in `pendingRequest` and calls `startKeyExchange`. Once the second exchange has stored its values, `completeKeyExchange` sends "Abcdef1@" without another click.

Now take the same password with a click while the first request is still running. Today the password goes out at once. With the change the state is `IN_PROGRESS`, so the request waits, and it is sent once from `completeKeyExchange`. If that exchange fails instead, `failKeyExchange` clears the waiting request, shows the message and ends loading. I drop the request on purpose, since otherwise a later attempt could send something the user has already given up on. Here the next click provides a fresh one.

Saving needs one well-defined moment at which the keys count as ready. Two separate writes would need two callbacks and some counting. I prefer to decrypt the AES key and the IV first and then store both in one `settings.copy`. The stored fields `aesKey` and `iv` keep their names and their Base64 content, and `RetrofitSingleton.setIv` is still called before the write. A further benefit is that a bad IV is discovered before the AES key is saved, so a failed attempt does not leave a new key next to an old IV.

The completion runs from the `updateData` callback, and I do not want to assume which thread that callback uses. `completeKeyExchange` therefore does its work in `viewModelScope.launch`, which puts the state change and the submit on the main dispatcher. The click handler already launches in the same scope, so `keyExchangeState` and `pendingRequest` are only touched from there and need no locking. The cost is that loading now ends only if the callback arrives. If a write could fail without calling it, loading would stay on, so the behaviour of `updateData` on failure still has to be checked.

Key generation has to move as well. At present it runs directly in `init`, and a retry on click would do the same work on the main thread. Setting `isLoading` to true just before it would then achieve little, because the screen could not draw until generation was over. Running it in `withContext(Dispatchers.Default)` keeps the loading state visible. Since the body is now a coroutine, the general `catch (e: Exception)` would also swallow cancellation, so `CancellationException` is rethrown first.

A retry must not leave the collector of the failed attempt alive. Each collector holds the private key of its own attempt, and if the repository delivered a later response to both, the old one would try to decrypt it with the wrong key and report a failure. `getAesKey` therefore cancels `keyExchangeJob` before it assigns a new one. Generation itself cannot overlap, because `startKeyExchange` is called only from `init` and from a click in the `FAILED` state, and it switches to `IN_PROGRESS` immediately.

Loading needs care at the handover. If completion always set `isLoading` to false, the indicator could go out briefly before the waiting password request turns it on again. I set it to `request != null` instead, so it stays on when a submit follows and ends otherwise. For the two local failures there is no backend message, so `failKeyExchange` has a short default text that asks the user to try again. A backend error still shows `res.message` unchanged. The default text is plain English, and whether it should become a translated resource can be settled separately.

The constructor keeps its four parameters, so the generated `SetPasswordViewModel_Factory` still fits. Tests should use a fake repository whose responses are controlled by hand. One test should click during loading and check that the use case is called only after the keys are stored, and exactly once. Another should return an error, click, and expect a second AES key request followed by the submit. A third should return data that cannot be decrypted and expect a message, with loading off and neither value stored. A last one should omit "Token" and expect an immediate submit with no AES key request.

@@ -30,9 +30,12 @@
 import java.security.PrivateKey
 import java.util.Base64
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the set password screen and set password component.
@@ -51,6 +54,15 @@
      * cancel it.
      */
     private var setPasswordJob: Job? = null
+
+    // Progress of the key exchange; stays NOT_REQUIRED when no "Token" argument is present
+    private enum class KeyExchangeState { NOT_REQUIRED, IN_PROGRESS, READY, FAILED }
+    private var keyExchangeState = KeyExchangeState.NOT_REQUIRED
+    // Collects the AES key response; a new attempt stops the collector of the failed one
+    private var keyExchangeJob: Job? = null
+    // Confirmed request that waits for the key exchange to finish
+    private var pendingRequest: SetPasswordRequest? = null
+
     /**
      * Has no replay and no buffer, so an event emitted while the UI is not collecting is dropped,
      * not delivered later.
@@ -77,27 +89,60 @@
         savedStateHandle.get<String>("Token")?.let { Token ->
             // Sets the authToken for the API service calls
             RetrofitSingleton.setToken(Token)
+            // Generates the keys and requests the AES key
+            startKeyExchange()
+        }
+    }
+
+    // Runs one attempt of the key exchange, called on start and again after a failed attempt
+    private fun startKeyExchange() {
+        keyExchangeState = KeyExchangeState.IN_PROGRESS
+        _passwordMatchState.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
             // Try to generate public and private keys
             try {
-                // Initializes the KeyPairGenerator with RSA algorithm
-                val generator = KeyPairGenerator.getInstance("RSA").apply {
+                // Generates the KeyPair off the main thread, so the loading state can be drawn
+                val keyPair = withContext(Dispatchers.Default) {
                     // 2048-bit key size for the generated RSA pair.
-                    initialize(2048)
-                }
-                // Generates a KeyPair
-                val keyPair = generator.generateKeyPair()
+                    KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+                }
                 // Encodes the public key to a Base64 string
                 val publicKeyString = Base64.getEncoder().encodeToString(keyPair.public.encoded)
                 // Encodes the private key to a Base64 string
                 val privateKeyString = Base64.getEncoder().encodeToString(keyPair.private.encoded)
                 // Stores the private key and requests the AES key
                 storeKeyPair(publicKeyString, privateKeyString)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // A key generation failure is only printed: no private key is stored, no AES key
-                // is requested and isLoading is left unchanged.
+                // No private key is stored and no AES key is requested in this attempt.
                 e.printStackTrace()
-            }
-        }
+                failKeyExchange()
+            }
+        }
+    }
+
+    // Marks the keys as ready and sends the request that was waiting for them, if any
+    private fun completeKeyExchange() {
+        // Launched because it is called from the updateData callback.
+        viewModelScope.launch {
+            keyExchangeState = KeyExchangeState.READY
+            val request = pendingRequest
+            pendingRequest = null
+            // Loading stays on when a waiting request is sent right away.
+            _passwordMatchState.update { it.copy(isLoading = request != null) }
+            request?.let { setPassword(it) }
+        }
+    }
+
+    // Ends a failed attempt and drops the waiting request; the next confirm click tries again
+    private fun failKeyExchange(
+        message: String = "Could not prepare the connection. Please try again."
+    ) {
+        keyExchangeState = KeyExchangeState.FAILED
+        pendingRequest = null
+        showSnackbar(message)
+        _passwordMatchState.update { it.copy(isLoading = false) }
     }
 
     // Returns true when password and confirmPassword are identical
@@ -148,29 +193,30 @@
 
     // Retrieves an AES key from backend, decrypts it with the RSA private key and stores it
     private fun getAesKey(encryptionRequest: EncryptionRequest, rsaPrivateKey: String) {
-        viewModelScope.launch {
+        keyExchangeJob?.cancel()
+        keyExchangeJob = viewModelScope.launch {
             // collectLatest cancels handling of an earlier emission when a newer state arrives.
             encryptionRepository.getAESKey(encryptionRequest)
                 .asFlow()
                 .collectLatest { res ->
                     when (res.state) {
-                        // save AESkey
+                        // save AESkey and IV
                         ResourceState.SUCCESS -> {
-                            // Parses the private key string passed in, so decryption does not
-                            // depend on the earlier datastore write having finished.
-                            val privateKey = RSAWrapper.parsePrivateKey(rsaPrivateKey)
-                            // The AES key and IV are both decrypted with the same private key;
-                            // saveIv also sets the IV on RetrofitSingleton.
-                            saveAesKey(res, privateKey)
-                            saveIv(res, privateKey)
-                            // Loading ends only after both the AES key and the IV have been
-                            // handled.
-                            _passwordMatchState.update { it.copy(isLoading = false) }
+                            try {
+                                // Parses the private key string passed in, so decryption does not
+                                // depend on the earlier datastore write having finished.
+                                val privateKey = RSAWrapper.parsePrivateKey(rsaPrivateKey)
+                                // Loading ends only after both values have been written.
+                                saveAesKeyAndIv(res, privateKey, onStored = { completeKeyExchange() })
+                            } catch (e: Exception) {
+                                // A response that cannot be decrypted is a failed attempt.
+                                e.printStackTrace()
+                                failKeyExchange()
+                            }
                         }
 
                         ResourceState.ERROR -> {
-                            showSnackbar(res.message)
-                            _passwordMatchState.update { it.copy(isLoading = false) }
+                            failKeyExchange(res.message)
                         }
 
                         ResourceState.LOADING -> {
@@ -208,10 +254,11 @@
         viewModelScope.launch { _eventFlow.emit(UiEvent.NavigateToHome) }
     }
 
-    // Retrieves encryptedAESKey, decrypts and saves it locally
-    private fun saveAesKey(
+    // Decrypts the AES key and the IV, saves both locally and then calls onStored
+    private fun saveAesKeyAndIv(
         response: MainModel<EncryptionResponse>,
-        privateKey: PrivateKey
+        privateKey: PrivateKey,
+        onStored: () -> Unit
     ) {
         // encrypted AESKey
         val encryptedAESKeyBase64 = response.result?.encryptedData.orEmpty()
@@ -222,22 +269,6 @@
         )
         // ByteArray to Base64
         val aesKeyBase64 = Base64.getEncoder().encodeToString(aesKeyByteArray)
-        // stores AESKey
-        dataStoreProvider.updateData(
-            callback = {},
-            update = { settings ->
-                settings.copy(
-                    aesKey = aesKeyBase64
-                )
-            }
-        )
-    }
-
-    // Retrieves an encrypted IV, decrypts it and stores it locally
-    private fun saveIv(
-        response: MainModel<EncryptionResponse>,
-        privateKey: PrivateKey
-    ) {
         // encrypted IV
         val encryptedIvBase64 = response.iv
         // decrypted IV, ByteArray
@@ -247,15 +278,31 @@
         val ivBase64 = Base64.getEncoder().encodeToString(ivByteArray)
         // set inside RetrofitSingleton
         RetrofitSingleton.setIv(ivBase64)
-        // store IV
+        // store AESKey and IV in one write, so they always belong to the same exchange
         dataStoreProvider.updateData(
-            callback = null,
+            callback = { onStored() },
             update = { settings ->
                 settings.copy(
+                    aesKey = aesKeyBase64,
                     iv = ivBase64
                 )
             }
         )
+    }
+
+    // Sends the request now, or keeps it until the key exchange has finished
+    private fun submitPassword(request: SetPasswordRequest) {
+        when (keyExchangeState) {
+            KeyExchangeState.NOT_REQUIRED, KeyExchangeState.READY -> setPassword(request)
+
+            // A repeated click replaces the waiting request.
+            KeyExchangeState.IN_PROGRESS -> pendingRequest = request
+
+            KeyExchangeState.FAILED -> {
+                pendingRequest = request
+                startKeyExchange()
+            }
+        }
     }
 
     // Sends the password setup request to the backend and stores the authentication token
@@ -345,10 +392,10 @@
             // it is passed to the -> setPassword method
             SetPasswordEvent.OnConfirmButtonClicked -> {
                 // The request carries the password held in state when the click is handled;
-                // confirmPassword is not sent.
+                // confirmPassword is not sent. It may wait for the key exchange first.
                 viewModelScope.launch {
-                    setPassword(
-                        setPasswordRequest = SetPasswordRequest(
+                    submitPassword(
+                        request = SetPasswordRequest(
                             password = _passwordMatchState.value.password
                         )
                     )
